The chat input tests repeat the same steps with small, easy-to-miss differences. Every test that feeds hot words builds the server answer object by hand and then idles the looper. Clicks are sometimes followed by an idle and sometimes not, so the emoticon test checks what was sent without first letting posted work run. The "exactly this was sent, and the popup closed" check is also spelled out separately in each test. The tests should state each step once and do it the same way everywhere. Every existing check must stay as strict as it is now.

The class drives the chat popup through `ChatInputs` and checks outcomes through `ChatInputs.sent`, `ChatInputs.showing` and a few views. Several steps in it recur in near-identical form. Because they are spelled out each time, the tests have drifted slightly apart.

The first recurring step is a click followed by a looper idle: `performClick()` and then `RoomViews.idle(0)`. Four of those clicks use that pair: the ones in the typed and blank tests and the two taps that send a hot word. Other clicks skip the idle. In the emoticon test, `send.performClick()` is followed at once by the assertion on `ChatInputs.sent`. The emoticon button click and the hot-words button click are also not followed by an idle. Whether those checks pass today depends on the work happening synchronously inside `performClick`. The other tests do not make that assumption. A single click helper that always idles removes the difference. Each test then reads as "tap, then look".

The second recurring step is the server answer. Two tests build an `IChatEmotionClient_onGetSpeechList_EventArgs` around `Collections.singletonList(new ChatFastSpeech(3, ...))`, post it on `RxBus.getDefault()` and idle. The last test does this twice with the same words. It keeps a local `answer` only so it can post twice. The constant 3 and the wrapping in a singleton list are details of how the server replies. They have nothing to do with what each test checks, which is which words land in the summary row or the panel. A helper that takes just the list of words keeps that detail in one place. The tests can then talk only about words.

The third recurring step is the outcome check. Four places assert `assertEquals(Collections.singletonList(x), ChatInputs.sent)`. Two of them follow it with `assertFalse(ChatInputs.showing(input))`. I want one assertion for "only this message was sent". I also want one that adds "and the popup is gone" for the cases where the current tests already check closing. The summary lookup `ChatInputs.view(input, R.id.hot_words_summary)` also appears twice, once with an explicit `<ViewGroup>` witness. A small accessor returning `ViewGroup` removes that witness.

I considered folding these helpers into `ChatInputs` itself, since it already owns `open`, `view`, `sent` and `showing`. I am keeping them private in this test class instead. They encode choices specific to these tests: idling with 0 after every click, and always answering with a single `ChatFastSpeech` of kind 3. Other users of `ChatInputs` may not want those choices. Keeping the helpers here also leaves the shared helper's surface unchanged.

I also thought about making the click helper take a resource id and look the view up itself. That fits the buttons, but not `smile`, `first` or `summary.getChildAt(0)`, which are found by position. Taking a `View` covers all of them. It needs an `android.view.View` import, which the class does not have yet.

Consider the first test with the new lines. `type("hello everyone")` enables send, `click(send)` clicks and idles, and the combined assertion checks that `ChatInputs.sent` equals `["hello everyone"]` and that `ChatInputs.showing(input)` is false. The old lines check exactly the same two things. They use the same idle, so the outcome is identical.

For the blank message, `type("   ")` still leaves send disabled, and that is still asserted. The forced click goes through the helper, which idles exactly as before. The checks on an empty `ChatInputs.sent`, the toast text "发言内容不能为空" and the popup still showing all stay.

In the emoticon test, the emoticon button, the smile cell and the send button all go through `click`. The popup layout `emoticon_layout` is checked with `RoomViews.shown` after an idle. Previously it was checked straight after the click. If the grid appears synchronously, an extra idle changes nothing. If it appeared through a posted runnable, the old check would only have passed by luck. After `smile` is clicked and the looper idles, the box must still hold `"hi" + smile.getText()`. After send, `ChatInputs.sent` must equal the singleton list of that string. I do not add a closing check here. The current test does not make that claim, and this change is about structure, not new behaviour.

For the summary test, `answerWithHotWords(Arrays.asList("主播好", "666"))` posts one `ChatFastSpeech(3, ...)` holding those two words and idles. That is the same event content as before. The assertions on two children, on "666" at index 1, and on sending "主播好" and closing after tapping child 0 are unchanged. The comment above the answer loses its mention of `ChatFastSpeech`, because the test line no longer names it. The helper's own comment now carries that fact.

The panel test is the one place where the event object changes identity. Before, the same `answer` instance was posted twice. Now two separately built events with the same word list are posted. The panel probably reads only the list carried by the event, not the event's identity, so the outcome should not change. That is worth keeping in mind if the test ever fails after this change. I reword the comment to "the same answer is posted again", which is still accurate in content. The button click that opens the panel now idles before `RoomViews.shown(panel)` is checked. That only makes the check more robust. The rest reads as before.

As an example, say three of the twelve words fit in the summary row. Then `inSummary` is 3 and the bound check `inSummary > 0 && inSummary < words.size()` holds against 12. The panel's first `TextView` must read `words.get(3)`, which is "song of the night 4 真好听". Tapping it must leave `ChatInputs.sent` equal to the singleton list of that word. Old and new lines ask for exactly these values.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` from before still exists, either inline or inside a helper, and is reached on the same path. The imports of `Arrays`, `ArrayList`, `Collections`, `List`, `RxBus`, `ChatFastSpeech` and the event class all stay in use through the helpers or the tests. `Button` is still needed for the explicit witness on the emoticon button and for the `send` field.

If I later add a test for several `ChatFastSpeech` entries in one answer, the helper would need an overload. That is not something the current tests exercise, so I leave the helper taking a single word list.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.ui.chatemotion;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,17 +61,41 @@
         box.setSelection(text.length());
     }
 
+    private void click(View view) {
+        view.performClick();
+        // Lets the work posted by the click, such as closing the popup, run before the checks.
+        RoomViews.idle(0);
+    }
+
+    private void answerWithHotWords(List<String> words) {
+        // The server answers with a single ChatFastSpeech holding the given words.
+        RxBus.getDefault().post(new IChatEmotionClient_onGetSpeechList_EventArgs(
+                Collections.singletonList(new ChatFastSpeech(3, words))));
+        RoomViews.idle(0);
+    }
+
+    private ViewGroup hotWordsSummary() {
+        return ChatInputs.view(input, R.id.hot_words_summary);
+    }
+
+    private void assertOnlySent(String message) {
+        assertEquals(Collections.singletonList(message), ChatInputs.sent);
+    }
+
+    private void assertSentAndClosed(String message) {
+        assertOnlySent(message);
+        assertFalse(ChatInputs.showing(input));
+    }
+
     @Test
     public void typedTextIsSentThroughTheChatCoreAndTheInputCloses() {
         // Send stays disabled until there is text in the box.
         assertFalse(send.isEnabled());
         type("hello everyone");
         assertTrue(send.isEnabled());
-        send.performClick();
-        RoomViews.idle(0);
+        click(send);
 
-        assertEquals(Collections.singletonList("hello everyone"), ChatInputs.sent);
-        assertFalse(ChatInputs.showing(input));
+        assertSentAndClosed("hello everyone");
     }
 
     @Test
@@ -79,8 +104,7 @@
         // shows the toast and leaves the popup open.
         type("   ");
         assertFalse(send.isEnabled());
-        send.performClick();
-        RoomViews.idle(0);
+        click(send);
 
         assertTrue(ChatInputs.sent.isEmpty());
         assertEquals("发言内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -89,35 +113,31 @@
 
     @Test
     public void anEmoticonGoesIntoTheTextAtTheCursor() {
-        ChatInputs.<Button>view(input, R.id.btn_emoticon).performClick();
+        click(ChatInputs.<Button>view(input, R.id.btn_emoticon));
         ViewGroup emoticons = ChatInputs.view(input, R.id.emoticon_layout);
         assertTrue(RoomViews.shown(emoticons));
         type("hi");
         // The first cell of the first emoticon page.
         TextView smile = (TextView) ((ViewGroup) emoticons.getChildAt(0)).getChildAt(0);
-        smile.performClick();
+        click(smile);
         // After type() the cursor is at the end, so the emoticon's text is appended to "hi".
         assertEquals("hi" + smile.getText(), box.getText().toString());
 
-        send.performClick();
-        assertEquals(Collections.singletonList("hi" + smile.getText()), ChatInputs.sent);
+        click(send);
+        assertOnlySent("hi" + smile.getText());
     }
 
     @Test
     public void aHotWordOfTheServersAnswerIsSentAsTheMessage() {
-        // A single ChatFastSpeech with two short words, which both fit in the summary row.
-        RxBus.getDefault().post(new IChatEmotionClient_onGetSpeechList_EventArgs(Collections.singletonList(
-                new ChatFastSpeech(3, Arrays.asList("主播好", "666")))));
-        RoomViews.idle(0);
-        ViewGroup summary = ChatInputs.view(input, R.id.hot_words_summary);
+        // Two short words, which both fit in the summary row.
+        answerWithHotWords(Arrays.asList("主播好", "666"));
+        ViewGroup summary = hotWordsSummary();
         assertEquals(2, summary.getChildCount());
         assertEquals("666", ((TextView) summary.getChildAt(1)).getText().toString());
 
         // Tapping a summary word sends it as the whole message and closes the popup.
-        summary.getChildAt(0).performClick();
-        RoomViews.idle(0);
-        assertEquals(Collections.singletonList("主播好"), ChatInputs.sent);
-        assertFalse(ChatInputs.showing(input));
+        click(summary.getChildAt(0));
+        assertSentAndClosed("主播好");
     }
 
     @Test
@@ -127,26 +147,21 @@
         for (int i = 1; i <= 12; i++) {
             words.add("song of the night " + i + " 真好听");
         }
-        IChatEmotionClient_onGetSpeechList_EventArgs answer = new IChatEmotionClient_onGetSpeechList_EventArgs(
-                Collections.singletonList(new ChatFastSpeech(3, words)));
-        RxBus.getDefault().post(answer);
-        RoomViews.idle(0);
-        int inSummary = ChatInputs.<ViewGroup>view(input, R.id.hot_words_summary).getChildCount();
+        answerWithHotWords(words);
+        int inSummary = hotWordsSummary().getChildCount();
         assertTrue(inSummary > 0 && inSummary < words.size());
 
-        ChatInputs.view(input, R.id.btn_hot_words).performClick();
+        click(ChatInputs.view(input, R.id.btn_hot_words));
         ViewGroup panel = ChatInputs.view(input, R.id.hot_words_frame);
         assertTrue(RoomViews.shown(panel));
-        // The answer is posted again once the panel is open, and this fills the panel.
-        RxBus.getDefault().post(answer);
-        RoomViews.idle(0);
+        // The same answer is posted again once the panel is open, and this fills the panel.
+        answerWithHotWords(words);
         TextView first = RoomViews.find(panel, TextView.class);
         // The panel starts with the first word the summary left out: if three words fit there,
         // that is words.get(3), the fourth word.
         assertEquals(words.get(inSummary), first.getText().toString());
 
-        first.performClick();
-        RoomViews.idle(0);
-        assertEquals(Collections.singletonList(words.get(inSummary)), ChatInputs.sent);
+        click(first);
+        assertOnlySent(words.get(inSummary));
     }
 }
